When the editor is opened with a length limit and prefilled text longer than that limit, the long text appears in full. The user can press confirm and return it unchanged, even though typing past the limit is impossible. The prefill should obey the same cap as typed input. The cursor should still land at the end of the kept text.

Today `init` prefills the field first and installs the length filter afterwards. It calls `mEtText.setText(content)`, then `setSelection(content.length())`, and only then, if `limitLength != -1`, replaces the filters with a single `InputFilter.LengthFilter(limitLength)`. An `InputFilter` only acts on later edits, so text already in the field keeps its full length. Take content "abcdef" with a limit of 4. The field shows "abcdef" with the cursor at 6. The user cannot type anything more, but pressing confirm with no change sends "abcdef" back under `RESULT_CONTENT`. The cap is therefore not a real guarantee to the caller. The user-info screen passes caps of 10, 20 and 100 for name, company and address. An older value longer than those can come straight back through this screen.

The simplest fix is to install the length filter before prefilling. `TextView.setText` runs the incoming text through the field's current filters, so a `LengthFilter` already in place cuts "abcdef" to "abcd" with no extra truncation code. I prefer this to slicing the string with `substring`. It keeps one source of truth for the cap, the same filter that governs typing, and it avoids a second path that could drift from it, for example with negative limits. I could also add a length check in `onViewClicked`, but that would reject text the user never typed and cannot see is wrong. Enforcing the cap at prefill time is the better experience.

Reordering brings one trap. `setSelection(content.length())` assumes the field holds exactly `content`. Once the filter can shorten it, that index may point past the end. For "abcdef" with limit 4 it would ask for 6 in a 4-character field and throw. So the selection has to use the length of what the field actually kept, `mEtText.getText().length()`. With the new order, "abcdef" and limit 4 give text "abcd" with the cursor at 4. With content "abc" and limit 10 nothing changes: the text is "abc" and the cursor is at 3. With no limit (-1) no filter is installed, and the behaviour matches today's. The inline comment about cursor placement has to change to describe this. The comment on `-1` also needs a clause explaining why the filter now comes first.

Edge cases follow from the existing rule that any value other than -1 installs a filter. A limit of 0 now blanks the prefill, and a negative limit does too, because `LengthFilter` keeps nothing when its max is not positive. The selection then lands at 0 without error. That matches how such a field already behaves for typing, so it is consistent. Emoji limiting stays where it is, after the prefill. Its effect on prefilled text is a separate question and I leave its order unchanged. The doc comment on `getCallingIntent` should state that the cap applies to the prefilled content as well, since callers can notice the shortened value.

A test should open the editor with a 12-character prefill and a limit of 10. It should assert that the field holds the first 10 characters, that the selection is at 10 and that confirming returns those 10 characters. A second case with limit -1 should confirm the full prefill survives with the cursor at its end.

@@ -37,7 +37,8 @@
     public static final String RESULT_CONTENT = "result_content";
 
     /**
-     * Passing -1 as limitLength means no length cap, because init treats -1 as absent.
+     * Passing -1 as limitLength means no length cap, because init treats -1 as absent. Any other
+     * limit also applies to content: a prefill longer than the cap is cut to it.
      */
     public static Intent getCallingIntent(Context context, String title,
                                           String content, String desc, int limitLength, boolean isFilterChar) {
@@ -74,25 +75,28 @@
     protected void init() {
         Intent intent = getIntent();
         setTitleText(intent.getStringExtra(PARAMS_TITLE));
-        String content = intent.getStringExtra(PARAMS_CONTENT);
-        if (!StringUtils.isEmpty(content)) {
-            mEtText.setText(content);
-            // Places the cursor after the prefilled text; for example, content "abc" puts it at
-            // index 3.
-            mEtText.setSelection(content.length());
-        }
-        String desc = intent.getStringExtra(PARAMS_DESC);
-        if (!StringUtils.isEmpty(desc)) {
-            mTvTips.setText(desc);
-        }
         // -1 is both the missing-extra default and the no-limit value. Any other value, including
-        // 0, replaces the field's filters with a single LengthFilter.
+        // 0, replaces the field's filters with a single LengthFilter. The filter is installed
+        // before the prefill so that prefilled text is held to the same cap as typed text.
         int limitLength = intent.getIntExtra(PARAMS_LENGTH, -1);
         if (limitLength != -1) {
             InputFilter[] inputFilters;
             inputFilters = new InputFilter[1];
             inputFilters[0] = new InputFilter.LengthFilter(limitLength);
             mEtText.setFilters(inputFilters);
+        }
+        String content = intent.getStringExtra(PARAMS_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            mEtText.setText(content);
+            // setText runs the text through the field's filters, so a prefill longer than the cap
+            // is cut. Places the cursor after the text actually kept; for example, content "abc"
+            // puts it at index 3, and content "abcdef" with a limit of 4 keeps "abcd" and puts it
+            // at index 4.
+            mEtText.setSelection(mEtText.getText().length());
+        }
+        String desc = intent.getStringExtra(PARAMS_DESC);
+        if (!StringUtils.isEmpty(desc)) {
+            mTvTips.setText(desc);
         }
         // Emoji limiting stays off unless the caller explicitly passed true.
         boolean isLimitEmoji = intent.getBooleanExtra(PARAMS_FILTER_CHAR, false);
